The common schemes list forgets where the user was. Someone scrolls down, taps a scheme to read it, and presses Back. They land at the top of the list again and have to scroll down to find their place before opening the next scheme. The same reset happens when the device is rotated while the list is showing. When the user comes back to the list, whether from a scheme page or after a rotation, it should show the same rows at the same offset as before.

Today `onCreateView` builds a fresh `ArrayAdapter` from `DssConstant.commonSchemeslist` and hands it to `lv` every time it runs. Nothing ever positions the list, so a new view always starts at row 0. When a row is tapped, the fragment is swapped for `DssCommonSchemesWeb` through `ft1.replace(...)` and the transaction is put on the back stack. That replace destroys this fragment's view but keeps the fragment object. On Back the fragment inflates its view again through `onCreateView`, and with no position to restore, the list sits at the top.

Take a list long enough to scroll. The user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top edge, and then taps row 15. Under the present lines, pressing Back shows row 0 at the top. Under the new lines, the fragment notes first visible position 12 and offset -30 while its view is destroyed. When the view is rebuilt, it calls `setSelectionFromTop(12, -30)`, so the screen looks as it did before the tap.

There are two separate cases. The back-stack return keeps the fragment instance alive, so plain instance fields are enough to carry the position across. Rotation recreates the fragment, so the position also has to go into the saved-instance `Bundle`, and `onCreateView` has to read it back from `savedInstanceState` when that is non-null. I keep both values, first visible position and pixel offset. The position alone would snap the row to the top edge and jump a little whenever it was partly scrolled off. The offset is the child's top minus the list's top padding, because that is the frame `setSelectionFromTop` measures from.

The capture goes into one small helper, which `onDestroyView` and `onSaveInstanceState` both call. There is a trap with the order of these callbacks. A fragment sitting on the back stack has already lost its view. If the activity is then rotated or killed, `onSaveInstanceState` still runs, and reading from the stale `lv` would give a detached list. So `onDestroyView` records the position and then sets `lv` to null. The helper returns early when `lv` is null, so in that case the saved state is simply the values stored earlier. Nothing else in this class uses `lv` after the view is gone, because the click listener only fires while the list is attached.

I considered saving the position inside `onItemClick`, just before the transaction, since that is the path this fragment itself starts. It would miss rotation, and it would miss any other way the view gets torn down, such as the navigation that `DssSchemes` drives. Hooking the lifecycle callbacks covers all of these in one place. I also considered `ListView.onSaveInstanceState()` with its `Parcelable`. The two ints are simpler to follow, and they fit the `Bundle` use already in this file.

On restore I only apply the position when `firstVisible` is less than the size of the `list` just built. The items come from a constant array, so this should always hold. Still, a saved state from an older build with more entries must not point past the end. A fresh fragment starts with both fields at 0, and so does a `Bundle` without the keys, because the getters fall back to the current field values. The first visit therefore behaves exactly as it does today. The click handling, the `post` argument handed to `DssCommonSchemesWeb`, the back-stack name and the action bar title all stay as they are.

The only comment that touches this behaviour is the one above `ft1.replace`. It says Back returns to this list, and I extend it to say the scroll position comes back with it. The construction in `DssSchemes` and the check in the sections test that row 2 opens a `DssCommonSchemes` rely only on the public no-argument constructor and the class name, and neither changes.

A test should pin three things. First, after a simulated scroll, a replace and a back-stack pop, `getFirstVisiblePosition()` on the new list equals the position captured before. Second, saving state while the fragment is on the back stack does not throw and still stores the earlier position. Third, a fresh fragment opens at row 0.

@@ -20,6 +20,12 @@
 public class DssCommonSchemes extends Fragment {
     ListView lv;
     String[] menuItems = DssConstant.commonSchemeslist;
+    // Scroll position of the list, kept while this fragment sits on the back stack
+    // and saved with the instance state so it also survives a rotation.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private int firstVisible = 0;
+    private int topOffset = 0;
 
 
     public DssCommonSchemes() {
@@ -43,6 +49,13 @@
 
         ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text,list);
         lv.setAdapter(arr);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+        if (firstVisible < list.size()) {
+            lv.setSelectionFromTop(firstVisible, topOffset);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -55,7 +68,8 @@
                 subfragment2.setArguments(bundle);
                 FragmentTransaction ft1=getActivity().getSupportFragmentManager().beginTransaction()
                         .addToBackStack("myfragment");
-                // The transaction goes on the back stack, so Back returns to this list.
+                // The transaction goes on the back stack, so Back returns to this list,
+                // scrolled to where it was when the row was tapped.
                 ft1.replace(R.id.containerView, subfragment2);
 
                 ft1.commit();
@@ -65,5 +79,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view (fragment on the back stack) the last stored values stand.
+        if (lv == null) {
+            return;
+        }
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
 
 }
